When a selected folder is exported as PDF, only the pages directly inside it end up in the document. Pages in its subfolders are left out and nothing tells the user, so a folder that contains only subfolders contributes nothing at all. Exporting a folder should include the pages of all its subfolders, at any depth, placed after the folder's own pages. Their section should show the folder path, with titles joined by " - ". A subfolder that is also selected itself should still be exported only at its own place. Progress counting should stay per selected entry.

For a selected folder, the loop asks `childReferencesOfFolder` for the folder's children and adds a page descriptor only for those where `isFolder` is false. The comment there says so plainly: subfolder references are skipped, not descended into. No message is added and no progress text is sent when that happens, so the export looks complete although whole branches are missing. I want a selected folder to mean everything below it.

Take a folder "AD 2" whose children are page P1, subfolder "EDDF" containing page P2, and page P3. The present lines add P1 and P3, both with section "AD 2", and P2 never reaches `pdfPageInfos`. With the new lines the list holds P1 and P3 with section "AD 2", then P2 with section "AD 2 - EDDF". If "AD 2" held only "EDDF", the present lines would add nothing for it, while the new ones add P2.

Depth is not known in advance, so a small recursive helper, `addFolderPages`, fits better than a second nested loop, which would only move the cut-off one level down. The helper takes the section for the folder's own pages and the folder reference, splits the children with `partition`, adds the pages, and then calls itself for each subfolder. It uses the same `childReferencesOfFolder` query and the same `addPdfPageInfo` as before, so the way a single page is described does not change.

I put a folder's own pages before its subfolders instead of mixing them in child order. Mixing would be closer to the stored order, but it could interrupt the "AD 2" section with "AD 2 - EDDF" and then resume it. The exporter probably turns sections into headings or bookmarks, so keeping each folder's own pages together is the safer choice. It also means that the direct pages come out in the same relative order and with the same section as today, and the additional pages simply follow them.

For the section of nested pages I considered the subfolder title alone, but two subfolders with the same title under different parents would then be indistinguishable. Joining the titles along the path avoids that. I use " - " as the separator rather than a slash, because I have not checked whether the exporter uses the section anywhere a slash would matter. The titles keep using the model state language, as the folder title does now. `addPdfPageInfo` accepts a nullable section, so the helper does too, and `listOfNotNull` keeps the text "null" out of the joined section.

Descending creates one new problem. Today someone who wants the nested pages can select both "AD 2" and "EDDF", and P2 appears once. With plain recursion P2 would appear twice, first through "AD 2" and again through "EDDF" itself. I therefore collect the `childId` of every selected folder in `selectedFolderIds` and do not descend into a subfolder found there. That selection then gives what it gives now: P1 and P3 with section "AD 2", and P2 with section "EDDF" at the place where "EDDF" was selected. The check applies at every depth, so a selected folder two levels down is left to its own entry as well.

The progress counter should not move for subfolders. `AIPModelImpl` creates this transaction and probably derives its total from the number of selected references, so extra increments could push the count past that total. Because the helper never calls `progress`, this holds without further work. The recursion relies on folders forming a tree. That is probably the case for this data, but it still has to be checked, because a cycle among unselected folders would never end.

A test should pin down the list handed to `exportPageImagesAsPDF`: the mixed folder above, a folder with only subfolders, and two levels of nesting to prove the path grows correctly. It should also cover "AD 2" and "EDDF" selected together, where P2 must occur exactly once with section "EDDF". A last case with a progress callback should select one folder with several subfolders and expect a single call. The class comment and the comment on ordering also need to mention subfolders, since they currently speak only of a folder's pages.

@@ -6,7 +6,8 @@
 
 /**
  * Transaction body for exporting selected pages as PDF: collects PDF page descriptors from
- * the selected pages and the pages of the selected folders and passes them to the page exporter.
+ * the selected pages and the pages of the selected folders, including all their subfolders, and
+ * passes them to the page exporter.
  * Messages are only added to the model when no progress callback is given.
  */
 internal class PageExportTransaction(
@@ -17,6 +18,10 @@
     private val exportDir: String,
     private val progress: ((Int, String) -> Unit)?,
 ) : (AIPDBManager) -> Unit {
+
+    // Folders that are selected themselves are exported at their own place in the selection, so
+    // they are left out when they turn up below another selected folder.
+    private val selectedFolderIds = references.filter { it.isFolder }.map { it.childId }.toSet()
 
     override fun invoke(manager: AIPDBManager) {
         val pdfPageInfos = mutableListOf<PDFPageInfo>()
@@ -35,16 +40,10 @@
                         }'"
                     )
                 }
-                val pageReferences =
-                    model.aipDBManager.childReferencesOfFolder(reference.childId)
-                for (pageReference in pageReferences) {
-                    // Subfolder references are skipped, not descended into.
-                    if (!pageReference.isFolder) {
-                        // The folder title becomes the section of each of its pages. It uses the
-                        // model state language, while the progress text uses manager.language.
-                        addPdfPageInfo(pdfPageInfos, reference.title(model.aipModelState.value.language), pageReference)
-                    }
-                }
+                // The folder title becomes the section of each of its own pages. It uses the
+                // model state language, while the progress text uses manager.language.
+                // Subfolders are exported as well, but do not count as progress steps.
+                addFolderPages(pdfPageInfos, reference.title(model.aipModelState.value.language), reference)
             } else {
                 progress?.let {
                     ++selectedPagesCounter
@@ -59,11 +58,31 @@
                 addPdfPageInfo(pdfPageInfos, null, reference)
             }
         }
-        // pdfPageInfos keeps the selection order, with each folder's pages taking the folder's
-        // place.
+        // pdfPageInfos keeps the selection order, with the pages of each folder and its
+        // subfolders taking the folder's place.
         model.aipPageExporter.exportPageImagesAsPDF(baseName, exportDir, pdfPageInfos, messagelist)
         if (progress == null) {
             model.addMessages(messagelist)
+        }
+    }
+
+    /**
+     * Adds the pages directly in [folder] with the given [section], followed by the pages of its
+     * subfolders at any depth. The section of a subfolder is [section] extended by its title,
+     * e.g. "AD 2 - EDDF".
+     */
+    private fun addFolderPages(pdfPageInfos: MutableList<PDFPageInfo>, section: String?, folder: AIPReference) {
+        val (subfolders, pages) =
+            model.aipDBManager.childReferencesOfFolder(folder.childId).partition { it.isFolder }
+        // Own pages come first, so that the section is not interrupted by subfolder sections.
+        for (page in pages) {
+            addPdfPageInfo(pdfPageInfos, section, page)
+        }
+        for (subfolder in subfolders) {
+            if (subfolder.childId !in selectedFolderIds) {
+                val title = subfolder.title(model.aipModelState.value.language)
+                addFolderPages(pdfPageInfos, listOfNotNull(section, title).joinToString(" - "), subfolder)
+            }
         }
     }
 
